The account tab shows "User ID: …", but there is no way to copy it. A user who needs to quote the id to support has to retype a long number by hand and can easily get it wrong. Long-pressing the user id line should put the bare uid, without the label, on the clipboard. A short confirmation should tell the user it was copied.

In initView the user id row is filled once. The code joins the user_id string resource with UserManager's getUid() and passes the result to user_id.setText. That is the only handling the view gets. Nothing lets the user take the value out of the screen, so the id is shown but can't be used anywhere. An id is mostly useful for pasting into a support request, so this is a real gap for the tab.

I want a long press, not a plain tap. The fragment's click handling is probably set up by the view binding, which routes its bound rows to onClick, and I haven't checked whether user_id is one of them. A plain click listener set in initView could replace a binding-installed listener. A long-click listener can't collide with that, and long-press-to-copy is the usual Android gesture for copying a piece of text. I also considered adding a case to onClick. That would need the binding to know about the view, and the binding is a separate file that I'm leaving alone.

The copied value must be the raw uid, not the text shown in the view. The text starts with the localized user_id label, and copying it would force the user to delete the prefix by hand. So the listener reads getUid() again from UserManager. It does not read user_id.getText(). I pass the result through String.valueOf so the clip text is correct whatever type getUid() returns. For example, if getUid() returns "123456" and the label is "User ID: ", the view still shows "User ID: 123456". Today a long press does nothing. With the change, the clipboard holds exactly "123456" and a short toast says "User ID copied". A later guest login can change the uid, and reading it at press time means the clipboard gets the current uid rather than the one from when the view was built.

For the clipboard I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and a ClipData.newPlainText clip. If the service comes back null, the listener returns without a toast, so the user isn't told something was copied when it wasn't. I use a plain Toast because ToastUtil here only offers error and warning styles, and those would be wrong for a success. The message is an inline English literal, like the existing "Unsubscribe" and "Platinum Subscription" texts in this class. The listener returns true so the long press is consumed and doesn't also fire as a click. The change needs new imports for ClipData, ClipboardManager, Context and Toast. Nothing else in the class changes.

A test should long-press user_id and check two things: the primary clip's text equals getUid() with no label, and the view's displayed text is unchanged. A second check should simulate a null clipboard service and confirm that no toast is shown and nothing throws.

@@ -10,10 +10,14 @@
  */
 package com.cloud.cat.gaming.mvp.main.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -162,6 +166,18 @@
 
         String userId = getString(R.string.user_id) + UserManager.getInstance(getAttachActivity()).getUid();
         user_id.setText(userId);
+        // A long press copies the bare uid, without the label, so it can be pasted into a support
+        // request. The uid is read again at press time in case the session changed since initView.
+        user_id.setOnLongClickListener(v -> {
+            String uid = String.valueOf(UserManager.getInstance(getAttachActivity()).getUid());
+            ClipboardManager clipboard = (ClipboardManager) getAttachActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return true;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("user_id", uid));
+            Toast.makeText(getAttachActivity(), "User ID copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
         // The email comes from preferences with an empty default, so a signed-in user with no
         // stored email sees a blank account line.
